Code that receives a reported sleep or wake state as text has to compare it with every known device state in turn. DeviceConstant should be able to tell which DevStateEnum state a reported string means, whatever its letter case, and signal clearly when it means none.

DevStateEnum only goes one way today: given a constant, getDevStateType returns its front-end int, and getDevState returns its string. Nothing goes from a reported string back to the constant. DevStateNotifyMqttManager needs exactly that direction, and gets it by calling getDevState on PREPARE_SLEEP, LIGHT_SLEEP, DEEP_SLEEP and WAKE_UP one after another with equalsIgnoreCase, then again for MASTER_CTRL_SLEEP and MASTER_CTRL_WAKE. Any other receiver has to rebuild that chain, and a state added later is easily missed in it.

I put the lookup in the enum as a static fromDevState that walks values(), so a new constant is covered without further work. Matching ignores case because the MQTT manager already does; an exact match, or valueOf on the constant name, would reject strings that are accepted there now. A prebuilt map would need its keys normalised for case, which is not worth it for a handful of constants. For an unknown string I return null rather than throw, since the text comes from a device and an unfamiliar state is probably something a caller wants to skip.

Take DEEP_SLEEP.getDevState() converted to lower case. At present the enum has no answer for it and the caller must try constants until one matches; with the lookup it gives DEEP_SLEEP directly. An empty string, or a null, gives null, because equalsIgnoreCase on the constant's own string is simply false for a null argument. The lookup covers the master-control states too, so a caller handling only the device's own state has to check which constant it got; the method comment says so.

The class comment says nested enums only hand out values through getters, which stops being true, so it needs rewording. The getters themselves stay as they are, and existing callers need no change. A test should pin that every constant is found from its own string in original, upper and lower case, and that unknown, empty and null input give null.

@@ -2,8 +2,9 @@
  * Holds the constants for device handling: push-preference key prefixes and notification channel
  * ids, numeric codes for each way of adding a device, state event ids tagged with a state type, UI
  * types, sleep states mapped to front-end ints, property keys, charge, share, rotation and
- * transport codes. Each nested enum only pairs its constants with fixed values and returns them
- * through getters. The two H5 offline directory strings are not literals: they are built from
+ * transport codes. Each nested enum pairs its constants with fixed values and returns them
+ * through getters; DevStateEnum can also find a constant from its reported state string.
+ * The two H5 offline directory strings are not literals: they are built from
  * PathUtils.getExternalAppDataPath() plus File.separator when the class is first initialized, and
  * each ends in a separator so a name can be appended directly.
  */
@@ -227,6 +228,20 @@
         public int getDevStateType() {
             return devStateType;
         }
+
+        /**
+         * Finds the constant whose devState equals the reported string, ignoring case, or null if
+         * there is none. The master-control states are matched too, so a caller that only wants
+         * the device's own state must check which constant it got.
+         */
+        public static DevStateEnum fromDevState(String state) {
+            for (DevStateEnum devStateEnum : values()) {
+                if (devStateEnum.devState.equalsIgnoreCase(state)) {
+                    return devStateEnum;
+                }
+            }
+            return null;
+        }
     }
 
     //添加属性key
